Callers that assemble a detailed log message pay for it even when the logging facade then drops the message, because nothing tells them beforehand whether it would go anywhere. Let code ask up front whether a given priority would currently be forwarded, with existing log calls behaving as before.

The decision to forward or drop a message sits inside log(), in the condition that a logger is set and the priority is at least logLevel. By the time that condition runs, the caller has already evaluated its arguments. The firmware data provider, for instance, concatenates offsets and lengths into debug messages, and that string is built whether or not it is kept. Neither logger nor logLevel can be queried through log(), so a caller who wants to avoid the work has to track the level separately.

I want to expose the decision itself as a boolean query, isLoggable, taking only a priority. A plain getter for logLevel would be weaker: callers would have to repeat the comparison, and they would miss the case where no logger is set. Passing a message supplier instead would also defer the work, but it would need extra variants of the helpers and a callback object at each call site. A query leaves current call sites alone and lets only the costly ones opt in.

log() should use the same query, so the answer a caller gets and the filter applied afterwards cannot drift apart. With a logger set and logLevel at WARN, log(Log.INFO, ...) is discarded today and stays discarded, while isLoggable(Log.INFO) returns false; for Log.ERROR the message is forwarded and the query returns true. With no logger set, the query returns false for every priority, matching the silent drop.

The answer holds only for the moment it is given: the level or logger may change before the message is sent. That is harmless, since log() checks again. The application sets its level to 2, which is VERBOSE, so guards save nothing there until that level is raised. A test should pin down priorities just below, at and above the level, the case without a logger, and that log() agrees with the query in each.

@@ -3,7 +3,8 @@
  * priority is below a shared minimum level. Until setLogger is called, every call is silently
  * discarded. The v, d, i, w, e and wtf helpers map to Android's Log priority constants, which rise
  * from VERBOSE to ASSERT, and all of them funnel into log(). The overloads that take only a
- * throwable pass an empty message.
+ * throwable pass an empty message. isLoggable answers the same filter question up front, for
+ * callers whose message is costly to build.
  */
 package com.evtebex.ota.log;
 
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Filters on both conditions: with logLevel WARN, an INFO call (lower priority) is discarded,
+     * Whether a message of this priority would be forwarded right now, i.e. a logger is set and
+     * the priority reaches the minimum level. Lets callers skip assembling a message that would
+     * only be dropped; log() applies the same check, so guarding a call is never required.
+     */
+    static public boolean isLoggable(int priority) {
+        return logger != null && priority >= logLevel;
+    }
+
+    /**
+     * Applies the isLoggable filter: with logLevel WARN, an INFO call (lower priority) is discarded,
      * while ERROR and ASSERT calls reach the sink.
      */
     static public void log(int priority, String tag, String msg, Throwable tr) {
-        if (logger != null && priority >= logLevel) {
+        if (isLoggable(priority)) {
             logger.log(priority, tag, msg, tr);
         }
     }
